Badge counts sent to the launcher carry the class name of the activity that notifications open, taken from the stored target intent. Launchers match a badge to the icon they show, and that icon belongs to the app's launcher activity. When the two activities differ, or no target was ever stored, the badge never appears. Badges should name the launcher activity, and use the stored target only when no launcher entry exists.

sendBadgeCount builds an android.intent.action.BADGE_COUNT_UPDATE broadcast with three extras: the count, the package name and badge_count_class_name. The class name comes from getIntentClass, which reads PREF_TARGETINTENT, the value set by setIntentClass. That preference is meant for the activity a notification opens. The badge broadcast, though, is read by launchers that look up the home-screen icon by package and activity class, and that icon always belongs to the activity declaring the launcher category.

In many apps these two activities are the same, so the problem stays hidden. When a notification opens some other activity, the badge is addressed to a class the launcher has no icon for, and the launcher drops it. The same happens when setIntentClass was never called: the extra is then whatever getPref returns for a missing key, probably null or an empty string. Either way setBadgeCount and resetBadgeCount appear to work but change nothing on screen.

The package manager already knows the right class. getLaunchIntentForPackage on the app's own package returns the launch intent, and its component holds the launcher activity's class name. I am moving the lookup into a small private helper that sendBadgeCount calls. The helper asks the package manager first and falls back to getIntentClass when there is no launch intent or no component. An app without a launcher entry therefore behaves exactly as it does now. I considered changing what setIntentClass stores or adding a separate badge preference. The first would break notification routing in SSPushMsgHandler, which reads the same preference. The second would push configuration onto callers for a value the system can already supply. I wrap the lookup in the same try/catch with SSLog.e(TAG, "", e) that initializeSSPush uses around its package manager call, and a failure there also falls through to the stored value. I read the component into a ComponentName local rather than calling getComponent twice, so the import list needs android.content.ComponentName.

Here is an example. Suppose the launcher activity is com.example.MainActivity and setIntentClass stored com.example.PushLandingActivity. Today setBadgeCount(ctx, 3) broadcasts badge_count_class_name = com.example.PushLandingActivity and no badge shows. With the change the same call broadcasts com.example.MainActivity and the icon shows 3. If the package has no launch intent, both versions broadcast com.example.PushLandingActivity. The broadcast's action, the other two extras and the condition in setBadgeCount stay as they are. The only difference a caller can notice is the class name inside the broadcast, and that is the point of the task. The comment above that extra currently says the name comes from the stored target intent, so it has to be reworded to describe the new order.

A test should capture the broadcast from setBadgeCount, with badges enabled, in two setups. In the first, the manifest's launcher activity differs from the stored target intent, and the extra must equal the launcher activity. In the second, no launch intent resolves, and the extra must equal the stored target. resetBadgeCount takes the same path and should produce the same class name with a count of 0.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -108,9 +109,25 @@
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		intent.putExtra("badge_count", cnt);
 		intent.putExtra("badge_count_package_name", ctx.getPackageName());
-		// The class name comes from the stored target intent, as set by setIntentClass.
-		intent.putExtra("badge_count_class_name", getIntentClass(ctx));
+		// Launchers match the badge to the icon they show, which belongs to the launcher activity;
+		// the stored target intent (setIntentClass) is only used when no launcher entry resolves.
+		intent.putExtra("badge_count_class_name", getBadgeClassName(ctx));
 		ctx.sendBroadcast(intent);
+	}
+	
+	private static String getBadgeClassName(Context ctx) {
+		try {
+			Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+			if (launchIntent != null) {
+				ComponentName component = launchIntent.getComponent();
+				if (component != null) {
+					return component.getClassName();
+				}
+			}
+		} catch (Exception e) {
+			SSLog.e(TAG, "", e);
+		}
+		return getIntentClass(ctx);
 	}
 	
 	public static void setRemotePushNotiEnabled(Context ctx, boolean enabled) {
